The dominant-baseline property only recognises the SVG 1.1 keyword spellings. Current CSS spells the two edge values as text-top and text-bottom, and stylesheets written against that vocabulary are common. Today a declaration such as dominant-baseline: text-top finds no entry in the keyword table, so it is probably rejected and the text sits on the wrong baseline without any warning. These modern spellings should be accepted and behave exactly like text-before-edge and text-after-edge. All existing keywords, the default and the property's other behaviour must stay as they are.

The property class is a thin description for the CSS engine. It gives a name, a type tag, a default of CSSConstants.CSSValue.AUTO and a static StringKeyHashtable of accepted keywords, which getIdentifiers hands to the IdentifierManager it extends. The manager probably parses a declaration by looking up the keyword text in that table, so whatever is in the table is the whole vocabulary of the property.

The table is filled once in the static block with twelve lowercase keys, from auto through text-after-edge and text-before-edge. These are the SVG 1.1 spellings. The comment in that block already admits the gap: text-top has no entry. The CSS Inline Layout vocabulary for dominant-baseline renamed the two edge keywords to text-top and text-bottom, and authors writing current CSS or SVG 2 content use those names. Under the present lines such a keyword simply misses the table.

Take dominant-baseline: text-top. Today the lookup of "text-top" finds nothing, so the declaration is probably thrown away as invalid and the element keeps the value it would have had without it, most often AUTO. The author asked for the text to hang from its top edge and gets alphabetic-style placement instead, with nothing to point at the cause. With the change, "text-top" is a key of the table and resolves to CSSConstants.CSSValue.TEXT_BEFORE_EDGE, the same object that "text-before-edge" gives. Likewise dominant-baseline: text-bottom goes from no entry to CSSConstants.CSSValue.TEXT_AFTER_EDGE.

I want the aliases to map onto the existing shared constants rather than introduce new values. The file already leans on identity of these constants: the comment on getDefaultValue points out that the default and a parsed auto are one object. If text-top produced a distinct value, every consumer that compares against TEXT_BEFORE_EDGE, most likely the text layout code, would need a new case, and the change would no longer be confined to this class. Mapping both spellings to one object means downstream code cannot tell them apart, which is exactly the intended meaning.

The other option the code suggests is to rename the entries, keying TEXT_BEFORE_EDGE under text-top only. That would break every existing stylesheet that uses the SVG 1.1 spelling, and those are the majority of SVG content. Both spellings have to live side by side, so the table simply gains two extra keys.

I also considered a separate alias table consulted before the main one. That would need the manager to know about two tables, and getIdentifiers is the only hook the manager calls here. Putting the aliases in the same table keeps the contract of getIdentifiers intact: one map from lowercase keyword to value, now with fourteen entries.

One consequence is worth stating openly. Because no new constant appears, a computed or serialised value read back from an element that said text-top will probably show the value's own text, which is most likely text-before-edge. That is acceptable for an alias, since both describe the same baseline, but it means a round trip does not preserve the author's spelling. I note this in the comment next to the new entries so nobody is surprised later.

The keys follow the convention of the existing ones, all lowercase. Whether the manager lowercases its input before looking it up is decided elsewhere and probably already is; I do not change that behaviour, so mixed-case spellings of the aliases fare exactly as mixed-case spellings of the old keywords do today.

Several comments become false and need mending. The header comment speaks of twelve accepted keywords. The comment inside getIdentifiers says every instance sees the same twelve entries; it becomes fourteen. The static block comment uses text-top as its example of a keyword with no entry; that is no longer true, so I switch the example to baseline, which is an alignment-baseline keyword and is not among the entries. I also expand the javadoc on getIdentifiers and on the values field so the aliasing is documented where a reader of the map will look.

Nothing else in the class moves. The property name, the type tag, the default value and the twelve existing key-value pairs stay byte for byte, and the registry still constructs the class with its no-argument constructor, so nothing at the registration site changes. Only the static initialiser grows by two set calls, which run once at class load like the others, so getIdentifiers still never returns a null or partially filled table.

A test should pin down that "text-top" and "text-before-edge" resolve to the very same object, and likewise "text-bottom" and "text-after-edge", by identity and not only by equality. It should also confirm that the twelve original keywords still resolve as before and that a keyword outside the table, such as baseline, still has no entry, so the aliasing does not widen the vocabulary beyond the two intended names.

Finally, a parse-level test would be useful: a declaration dominant-baseline: text-top on an element should yield a computed value equal to what dominant-baseline: text-before-edge yields, which confirms the manager really reads the table returned by getIdentifiers and does not hold a separate list somewhere else.

@@ -1,8 +1,11 @@
 /*
  * Describes the dominant-baseline property to the CSS engine as an identifier-valued property: its
  * name, its CssPropertyType tag, that it is not inherited, and its AUTO default. Its twelve
- * accepted keywords sit in a static StringKeyHashtable, filled once when the class loads and
- * returned by getIdentifiers to the IdentifierManager it extends. No computeValue override appears
+ * SVG 1.1 keywords, together with the CSS Inline Layout spellings text-top and text-bottom as
+ * aliases of text-before-edge and text-after-edge, sit in a static StringKeyHashtable, filled
+ * once when the class loads and returned by getIdentifiers to the IdentifierManager it extends.
+ * The aliases resolve to the same shared values as their SVG 1.1 spellings, so no consumer has
+ * to tell the two apart. No computeValue override appears
  * here, so unlike display it adds no context-dependent adjustment of its own.
  */
 package com.aspose.html.dom.css.engine.property;
@@ -87,6 +90,11 @@
 
     /**
      * Gets identifiers map.
+     * <p>
+     * Besides the twelve SVG 1.1 keywords, the map accepts text-top and text-bottom as aliases
+     * of text-before-edge and text-after-edge. An alias maps to the very same value instance as
+     * the keyword it stands for.
+     * </p>
      *
      * @return identifiers Identifiers.
      */
@@ -96,12 +104,16 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.DominantBaselineProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
         // Returns the shared static table itself, not a copy, so every instance sees the same
-        // twelve entries.
+        // fourteen entries: twelve keywords and two aliases.
         return values;
     }
 
     /**
-     * DominantBaselineProperty values.
+     * DominantBaselineProperty values, keyed by lowercase keyword text.
+     * <p>
+     * Holds the twelve SVG 1.1 keywords and the two CSS Inline Layout aliases text-top and
+     * text-bottom, which map to the same values as text-before-edge and text-after-edge.
+     * </p>
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
@@ -112,8 +124,8 @@
         // Runs once at class load, before any instance exists, so getIdentifiers never returns a
         // null table.
         values = new StringKeyHashtable<>(CSSValue.class);
-        // Keys are the lowercase keyword texts; a keyword outside these twelve, for example
-        // text-top, has no entry.
+        // Keys are the lowercase keyword texts; a keyword outside this table, for example
+        // baseline, has no entry.
         values.set("auto", CSSConstants.CSSValue.AUTO);
         values.set("use-script", CSSConstants.CSSValue.USE_SCRIPT);
         values.set("no-change", CSSConstants.CSSValue.NO_CHANGE);
@@ -126,5 +138,12 @@
         values.set("middle", CSSConstants.CSSValue.MIDDLE);
         values.set("text-after-edge", CSSConstants.CSSValue.TEXT_AFTER_EDGE);
         values.set("text-before-edge", CSSConstants.CSSValue.TEXT_BEFORE_EDGE);
+        // CSS Inline Layout renames the two edge keywords to text-top and text-bottom. Both are
+        // accepted as aliases that resolve to the same shared constants as their SVG 1.1
+        // spellings, so text-top and text-before-edge give one object and layout code needs no
+        // new case. No new constant is introduced, so a value read back from an element that
+        // used an alias probably shows the SVG 1.1 keyword.
+        values.set("text-top", CSSConstants.CSSValue.TEXT_BEFORE_EDGE);
+        values.set("text-bottom", CSSConstants.CSSValue.TEXT_AFTER_EDGE);
     }
 }
